A specimen record carries its storage and disposal dates and its grid coordinates as separate, possibly missing texts, and offers no answer to the plain question of where the tube stands now. Each screen has to work that out for itself. A specimen should be able to say whether it is not stored, stored or disposed of, with disposal winning over storage and a blank date counting as none. It should also give its grid position as one hyphenated text, such as A-3, but only while it is stored and both coordinates are filled in. The JSON and parcel layouts must stay as they are.

Specimen is a plain record today: constructor properties mapped from JSON, plus the Parcelable plumbing. The class body goes straight from the constructor to describeContents, so nothing in it interprets the data. The class comment says that every property outside a handful of IDs falls back to null when its field is missing, and that includes storedOn, disposedOn, positionX and positionY. Anyone who wants to know whether a tube is in the rack therefore has to combine nullable texts by hand.

That combination is easy to get subtly wrong. A specimen that was stored and later disposed of probably keeps its storage date, so a test on storedOn alone would call it stored after it is gone. The same goes for its coordinates, which may still name a slot that another tube now occupies. Requisition holds a mutable list of specimens, so a list screen is a likely place for this question, and it helps if every such place gets the same answer.

I want one rule on the record itself. A non-blank disposedOn means disposed; failing that, a non-blank storedOn means stored; otherwise the specimen is not stored. Three named states suit this better than a pair of booleans, because two booleans allow a caller to see stored and disposed both true and leave the precedence open again. I let the dates decide and ignore storedByID and disposedByID, since a user ID says who did something and not that it has happened.

Take a specimen with storedOn "2024-03-01", positionX "A" and positionY "3". Under the present code a caller gets those three texts and nothing more. With the new functions, storageState gives STORED and gridPosition gives "A-3". Set disposedOn to "2024-05-10" on the same object and storageState gives DISPOSED while gridPosition gives null, even though the coordinates are still there.

The other inputs that matter are the incomplete ones. Specimen(barcode = "B-1") has neither date, so it is NOT_STORED and has no position. A stored specimen with positionY "3" and no positionX also gets null, because half a coordinate locates nothing; a caller pasting the two together in a string template would show "null-3". Blank texts are treated like missing ones, and surrounding spaces are trimmed from each coordinate before they are joined. The raw properties keep whatever they held.

I considered storing the state as another constructor property, but that is the wrong shape here. It would need a place in the fixed parcel sequence on both the writing and the reading side, it would raise the question of a JSON field the server does not send, and it could go stale because the properties are mutable. Computing on each call avoids all three. I make them functions and not properties so that nobody mistakes them for fields of the record, and I note in the comments at the top that they belong to neither format. Since the constructor is untouched, code that builds a Specimen with named arguments keeps compiling and gets equal objects as before.

The hyphen goes into a private constant in the companion object, next to the creator, which keeps the format in one spot without widening what the class exposes. One thing still has to be checked against real data: whether the server ever sends a placeholder date instead of null for something that has not happened. The rule takes any non-blank text as a date, and I would not guess at placeholder values here.

Tests should pin the precedence first: both dates set must give DISPOSED and no position. After that come the stored case with "A-3", no dates at all, a disposedOn of " " together with a real storedOn giving STORED, and a stored specimen with one coordinate missing. A last case should change disposedOn on an existing object and ask again, which shows that the answer follows the current values.

@@ -3,7 +3,8 @@
  * Parcelable. The @Json names map the JSON fields onto the properties. writeToParcel flattens the
  * properties into a fixed sequence of ints, strings and nested objects. CREATOR.createFromParcel
  * reads that same sequence back into constructor arguments by position, so the two methods must
- * always be changed together.
+ * always be changed together. storageState and gridPosition are worked out from the properties on
+ * each call, so they have no place in the JSON or in the parcel sequence.
  */
 package galrerio.cloud.app.data.model
 
@@ -17,6 +18,9 @@
  * When one of these fields is missing from the JSON, ID, Requisition_ID, TubeType_ID, Branch_ID
  * and User_ID fall back to 0, and every other property falls back to null. An explicit JSON null
  * still gives null.
+ *
+ * StoredOn and DisposedOn decide the [storageState]. A date that is null or blank counts as not
+ * set there.
  */
 @JsonClass(generateAdapter = true)
 data class Specimen(
@@ -130,6 +134,41 @@
     var tubeType: TubeType? = null
 
 ) : Parcelable {
+
+    /** Where a specimen stands in storage, as told by its storage and disposal dates. */
+    enum class StorageState {
+        NOT_STORED,
+        STORED,
+        DISPOSED
+    }
+
+    /**
+     * Returns the storage state for the current property values. A disposal date outranks a
+     * storage date, because a disposed specimen can still carry the date it was stored on.
+     */
+    fun storageState(): StorageState {
+        return when {
+            !disposedOn.isNullOrBlank() -> StorageState.DISPOSED
+            !storedOn.isNullOrBlank() -> StorageState.STORED
+            else -> StorageState.NOT_STORED
+        }
+    }
+
+    /**
+     * Returns the position on the gridplate as one text, for example "A-3". Gives null when the
+     * specimen is not currently stored or when either coordinate is null or blank.
+     */
+    fun gridPosition(): String? {
+        if (storageState() != StorageState.STORED) {
+            return null
+        }
+        val x = positionX
+        val y = positionY
+        if (x.isNullOrBlank() || y.isNullOrBlank()) {
+            return null
+        }
+        return x.trim() + POSITION_SEPARATOR + y.trim()
+    }
 
     // Returns 0 because no property holds a file descriptor that the parcel would need to flag.
     override fun describeContents(): Int {
@@ -239,6 +278,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Specimen> {
+        // Stands between the two coordinates in gridPosition.
+        private const val POSITION_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): Specimen {
             // Arguments are read in exactly the order they were written. Each conditional reads
             // the flag first and reads a value only when the flag is non-zero, so adding or
